Callers of the language list can only work with row indexes. They cannot ask which language is currently highlighted, and they cannot highlight a language they already hold. Selecting by index also leaves the rows stale until the list redraws. Selecting and reading by language should be possible, with the list refreshing at once.

The adapter tracks the highlight only as an int, positionSelected. Through getView, the row whose position equals it gets the pressed selector background. setPositionSelected just stores the number, and its own comment says rows change only on the next redraw. A screen that knows the user's current GrIdioma therefore has to search items for it, set the index, and remember to call notifyDataSetChanged. A screen that wants the chosen language back has to pair getPositionSelected with getItem and cast the Object result. Both tasks belong to this adapter, because it already owns the list and the index.

I am adding two methods. getSelectedItem returns the GrIdioma at positionSelected. setSelectedItem(GrIdioma) finds the language with items.indexOf, stores the index through setPositionSelected and calls notifyDataSetChanged, so the highlight moves right away. I leave setPositionSelected unchanged rather than making it refresh. Existing callers may rely on it only storing the value, for example when they set it before the adapter is attached, and its comment promises exactly that. The default of 0 and the two constructors stay as they are.

Edge cases. positionSelected can hold any int, including -1 or a value past the end, so getSelectedItem returns null instead of throwing when the index falls outside 0 to items.size() - 1. setSelectedItem returns false and leaves the selection alone when the language is not in the list. indexOf depends on GrIdioma.equals, which is probably identity unless the bean overrides it, so callers should pass an instance taken from the same list. A test should check these cases:
- the default first-row result
- a successful selection by item
- an unknown item leaving the index unchanged
- null for an out-of-range index

Take items [A, B, C] built with the two-argument constructor. getPositionSelected is 0, and getSelectedItem now gives A. Today, highlighting C means finding index 2 by hand and then redrawing. With setSelectedItem(C) the method returns true, positionSelected becomes 2 and the list refreshes. After setPositionSelected(5), getSelectedItem gives null, whereas getItem(5) would throw.

@@ -47,6 +47,15 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the highlighted language, or null when the selected index is outside the list.
+     */
+    public GrIdioma getSelectedItem() {
+        if (positionSelected < 0 || positionSelected >= items.size())
+            return null;
+        return items.get(positionSelected);
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is just the position.
@@ -84,4 +93,17 @@
     public void setPositionSelected(int positionSelected) {
         this.positionSelected = positionSelected;
     }
+
+    /**
+     * Highlights the given language and redraws the rows. Returns false and keeps the
+     * current selection when the language is not in the list.
+     */
+    public boolean setSelectedItem(GrIdioma item) {
+        int index = items.indexOf(item);
+        if (index < 0)
+            return false;
+        setPositionSelected(index);
+        notifyDataSetChanged();
+        return true;
+    }
 }
